The op-list dialog crashes the app whenever the item it was asked to show cannot be found in the current backup. Today that happens in three cases: the user and package pair is not in the backup, the template index is out of range, or the template index is missing. A dialog restored by the fragment manager before the backup screen has its data back is a likely way to hit this. In all of these cases the dialog should open with an empty list instead of throwing. A missing package should still show the requested package name as the title.

In `onCreate` the fragment reads its arguments and takes the `BackupFile` from the `BackupViewModel`. It then picks its items in one of two ways. If the bundle contains `android.intent.extra.USER`, it walks `backup.packages` looking for an entry whose `userId` and `packageName` both match. When nothing matches, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." Otherwise it reads `rikka.appops.ARG.template_index` with a default of -1 and calls `backup.templates.get(index)` twice, with no range check at all.

Both branches assume the backup still holds exactly the item that was chosen when the dialog was opened. That assumption is fragile for a dialog fragment. The fragment manager recreates dialogs on its own when an activity is restored. The view model comes from a lazy delegate, and after the process has been rebuilt it probably starts with a fresh or empty backup. The backup may also simply have changed since the dialog was opened. In every such case the app dies inside `onCreate`, because an exception thrown there takes the whole activity down.

Here is what happens today with a few concrete inputs. Say the backup holds one package, user 0 and "com.a", and the arguments carry USER 10 and PACKAGE_NAME "com.a". The loop finds nothing, `pkg` stays null, and the fragment throws `NoSuchElementException`. Now say the backup has two templates and the arguments carry template index 3. Then `backup.templates.get(3)` throws an index exception. If neither key is present, the index falls back to -1 and `get(-1)` fails the same way.

What I want is for those cases to produce a dialog with an empty list. In the package branch, an unmatched pair should give an empty `items` list and use the requested `packageName` as the title. That way the user still sees which app the dialog was about. In the template branch, an index outside `0` to `size() - 1` should give an empty list and a null title. A null title is what `builder.setTitle(this.title)` already receives when a template's `getTitle()` returns null, so this adds no new state to the dialog. The null-listener close button still dismisses it as before.

I move the package search into a small private static helper that returns the matching `PackageOpsHolder` or null. Returning null is more natural for the new behaviour than breaking out of a loop into a local. The helper also gives me one obvious place to treat a null backup as "no match". `getBackup()` may well never return null. Still, if the view model is rebuilt empty it probably can, and a null check costs nothing. The template branch gets the same null check inline, together with the bounds test.

I considered dismissing the dialog from `onCreate` when the lookup fails. That would mean calling into dialog-fragment lifecycle methods this class does not use yet, and dismissing during creation is easy to get wrong. An empty list inside the normal dialog needs no new lifecycle calls. `onViewCreated` already hands whatever list `items` holds to `OpEntryAdapter`, and `this.items.sort(new OpEntryComparator())` is harmless on an empty list. So nothing after the resolution step needs to change.

With the new lines, the same inputs behave differently. USER 10 and "com.a" against a backup holding only user 0 give an empty `items` list and the title "com.a". Template index 3 against two templates gives an empty list and no title, and so does a missing index, which reads as -1. A valid request, such as user 0 and "com.a", still copies `pkg.ops` into a fresh list and sorts the copy. The title is still the label, or the package name when the label is null. A valid template index still copies `getEntries()` and uses `getTitle()`. So every case that works today gives the same items, order and title as before.

A few comments become false and need rewriting. The inline comment says an unmatched pair "fails here instead of showing an empty list", which is now the opposite of what happens. The field comment on `items` should say the list may be empty when the requested item is not in the backup. The class header describes `onCreate` picking a package or template, so it should mention the empty fallback as well. With the only `throw` gone, the `NoSuchElementException` import is unused and goes too. `requireArguments()` is untouched, so a fragment created with no arguments at all still fails with the `IllegalStateException` the existing comment describes. That is a programming error and not a data mismatch.

As for callers, `AppOpsFragment` constructs the fragment with the no-argument constructor and passes its arguments in a bundle. Nothing about construction or the argument keys changes, so it keeps working unchanged. There are also edge cases where the package name itself is null. If PACKAGE_NAME is absent, `getString` returns null, and `Intrinsics.areEqual` only matches an entry whose name is also null. When nothing matches, the title becomes null and the dialog simply shows no title.

A test should pin down four things. First, an unmatched user and package pair yields an empty `items` list and the requested package name as `title`. Second, out-of-range indices, both negative and equal to `size()`, yield an empty list and a null title. Third, a valid package and a valid template still produce the sorted copy and the same titles as before. Fourth, the backup's own `ops` and `getEntries()` lists keep their original order.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the op entries of one backup item, taken from a BackupViewModel held by a
  * lazy delegate. onCreate picks either a package, by user id and package name, or a template, by
- * index, then copies and sorts its entries and sets the title. onCreateView inflates the list
+ * index, then copies and sorts its entries and sets the title. When the backup does not hold the
+ * requested item, the list is left empty instead of failing. onCreateView inflates the list
  * layout, and onViewCreated hands the items to an OpEntryAdapter and hides the extra view. The
  * dialog has a single close button.
  */
@@ -20,7 +21,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class PackageChooserFragment extends BaseDialogFragment {
    /**
@@ -30,7 +30,8 @@
     public String title;
     public final Lazy<BackupViewModel> viewModel$delegate;
     /**
-     * Filled and sorted in onCreate, then passed to the adapter in onViewCreated.
+     * Filled and sorted in onCreate, then passed to the adapter in onViewCreated. Empty when the
+     * backup does not hold the requested package or template.
      */
     public ArrayList items;
 
@@ -77,27 +78,46 @@
        if (args.containsKey("android.intent.extra.USER")) {
            int user = args.getInt("android.intent.extra.USER", -1);
            String packageName = args.getString("android.intent.extra.PACKAGE_NAME");
-           PackageOpsHolder pkg = null;
-           for (PackageOpsHolder packageOps : backup.packages) {
-               if (packageOps.userId == user && Intrinsics.areEqual(packageOps.packageName, packageName)) {
-                   pkg = packageOps;
-                   break;
-               }
+           PackageOpsHolder pkg = findPackage(backup, user, packageName);
+           // An unmatched user and package pair, as when the dialog is restored before the backup
+           // is, shows an empty list under the requested package name instead of failing.
+           if (pkg == null) {
+               this.items = new ArrayList();
+               this.title = packageName;
+           } else {
+               this.items = new ArrayList(pkg.ops);
+               // Falls back to the package name when the package has no label.
+               this.title = pkg.label != null ? pkg.label : pkg.packageName;
            }
-           // An unmatched user and package pair fails here instead of showing an empty list.
-           if (pkg == null) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-           }
-           this.items = new ArrayList(pkg.ops);
-           // Falls back to the package name when the package has no label.
-           this.title = pkg.label != null ? pkg.label : pkg.packageName;
        } else {
            int index = args.getInt("rikka.appops.ARG.template_index", -1);
-           this.items = new ArrayList(backup.templates.get(index).getEntries());
-           this.title = backup.templates.get(index).getTitle();
+           // A missing or out-of-range index shows an empty, untitled list instead of failing.
+           if (backup != null && index >= 0 && index < backup.templates.size()) {
+               this.items = new ArrayList(backup.templates.get(index).getEntries());
+               this.title = backup.templates.get(index).getTitle();
+           } else {
+               this.items = new ArrayList();
+               this.title = null;
+           }
        }
 
       // Sorts the copy in place, so the backup's own list keeps its order.
       this.items.sort(new OpEntryComparator());
    }
+
+   /**
+    * Returns the package entry matching both user id and package name, or null when the backup is
+    * missing or holds no such entry.
+    */
+   private static PackageOpsHolder findPackage(BackupFile backup, int user, String packageName) {
+       if (backup == null) {
+           return null;
+       }
+       for (PackageOpsHolder packageOps : backup.packages) {
+           if (packageOps.userId == user && Intrinsics.areEqual(packageOps.packageName, packageName)) {
+               return packageOps;
+           }
+       }
+       return null;
+   }
 }
